Code that works with the fulfill order messages outside the generated proxy, such as a handler or a raw XML reader, has to retype the namespaces and element names that exist only inside this interface's annotations. A mistyped one simply fails to match. Please make the qualified names of the port type and the four payload elements available from the interface, leaving the published contract exactly as it is.

The interface fixes the names of the port type and the four payload elements, but only as string literals inside @WebService, @WebResult and @WebParam. An annotation value can be read by reflection, yet no ordinary code can refer to it by name. A handler that wants to recognise the order payload therefore has to repeat both the local name FulfilOrdColDesc and its long namespace. The compiler cannot tell when that copy is wrong. The mistake is easy to make, because each payload element sits in its own business-object namespace and not in the service namespace, as the comment on the create operation points out.

I want constants on the interface itself, since this is where the names are decided. QName is the natural type: it is part of the standard library, and its equality covers the namespace and the local part together. Annotation attributes cannot take a QName, though, so I keep each namespace as a String constant and let both the annotation and the QName use it. That way each namespace is written once. The @WebService annotation sits outside the interface body, so it has to refer to SERVICE_NAMESPACE through the interface name. The local names stay as short literals in the annotations and appear again in the QName constants; giving each of those its own String as well would add five more public names for little gain.

I rule out helper methods. A new abstract method would break FulfillOrderBean, which implements this interface, and a static or default method on an endpoint interface could probably be picked up as an extra operation by the web service runtime. Fields carry no such risk. The ping parameter has no @WebParam, so its element name is left to the default. Giving it an explicit name now could change what existing clients send, so ping stays out of this.

Take a reader positioned on the FulfilOrdColDesc element. Today it has to compare against a QName assembled from retyped strings, and if the author picks the service namespace by mistake, equals returns false and the order is silently passed over. With the constants, it compares against FULFIL_ORD_COL_DESC, whose local part is FulfilOrdColDesc and whose namespace ends in FulfilOrdColDesc/v1, so the match holds. On the result side, INVOCATION_SUCCESS likewise has a namespace ending in InvocationSuccess/v1. PORT_TYPE_NAME names the port type and not a port, so its comment says so, to keep anyone from passing it where a port name is expected.

The String constants are compile-time constants, so the annotations carry the same values as before and the contract does not move. A test should read the annotations by reflection and check that the name and namespace of each one equal the matching QName, for the port type, both inputs and both results. That also guards the local names, the one part still written twice. FulfillOrderBean inherits the new fields, which does not affect its methods.

@@ -20,34 +20,59 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
 
 /**
  * Web service interface of the fulfill order service, exposed as the
  * FulfillOrderPortType.
  */
-@WebService(targetNamespace = "http://www.oracle.com/retail/rms/integration/services/FulfillOrderService/v1",
+@WebService(targetNamespace = FulfillOrderServiceInterface.SERVICE_NAMESPACE,
             name = "FulfillOrderPortType")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT,
              use = SOAPBinding.Use.LITERAL,
              parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
 public interface FulfillOrderServiceInterface extends FulfillOrderBusinessInterface {
+    /** Namespace of the service contract. */
+    public static final String SERVICE_NAMESPACE = "http://www.oracle.com/retail/rms/integration/services/FulfillOrderService/v1";
+
+    /*
+     * Namespaces of the business objects that travel as payload elements. The annotations below
+     * use them too, so a change here changes the published contract.
+     */
+    public static final String FULFIL_ORD_COL_DESC_NAMESPACE = "http://www.oracle.com/retail/integration/base/bo/FulfilOrdColDesc/v1";
+    public static final String FULFIL_ORD_CFM_COL_NAMESPACE = "http://www.oracle.com/retail/integration/base/bo/FulfilOrdCfmCol/v1";
+    public static final String FULFIL_ORD_COL_REF_NAMESPACE = "http://www.oracle.com/retail/integration/base/bo/FulfilOrdColRef/v1";
+    public static final String INVOCATION_SUCCESS_NAMESPACE = "http://www.oracle.com/retail/integration/base/bo/InvocationSuccess/v1";
+
+    /** Qualified name of the port type; this is not the name of a port. */
+    public static final QName PORT_TYPE_NAME = new QName(SERVICE_NAMESPACE, "FulfillOrderPortType");
+
+    /*
+     * Qualified names of the payload elements, for code that reads or builds the messages directly.
+     * The local parts must match the names given in the annotations below.
+     */
+    public static final QName FULFIL_ORD_COL_DESC = new QName(FULFIL_ORD_COL_DESC_NAMESPACE, "FulfilOrdColDesc");
+    public static final QName FULFIL_ORD_CFM_COL = new QName(FULFIL_ORD_CFM_COL_NAMESPACE, "FulfilOrdCfmCol");
+    public static final QName FULFIL_ORD_COL_REF = new QName(FULFIL_ORD_COL_REF_NAMESPACE, "FulfilOrdColRef");
+    public static final QName INVOCATION_SUCCESS = new QName(INVOCATION_SUCCESS_NAMESPACE, "InvocationSuccess");
+
     /**
      * The input element FulfilOrdColDesc and the result element FulfilOrdCfmCol each sit in their
      * own business-object namespace, not the service namespace.
      */
     @WebMethod
-    @WebResult(name = "FulfilOrdCfmCol", targetNamespace = "http://www.oracle.com/retail/integration/base/bo/FulfilOrdCfmCol/v1")
+    @WebResult(name = "FulfilOrdCfmCol", targetNamespace = FULFIL_ORD_CFM_COL_NAMESPACE)
     public FulfilOrdCfmCol createFulfilOrdColDesc(@WebParam(name = "FulfilOrdColDesc",
-                                                            targetNamespace = "http://www.oracle.com/retail/integration/base/bo/FulfilOrdColDesc/v1") FulfilOrdColDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
+                                                            targetNamespace = FULFIL_ORD_COL_DESC_NAMESPACE) FulfilOrdColDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
 
     /**
      * Same pattern for cancel: FulfilOrdColRef in and InvocationSuccess out, each in its own
      * business-object namespace.
      */
     @WebMethod
-    @WebResult(name = "InvocationSuccess", targetNamespace = "http://www.oracle.com/retail/integration/base/bo/InvocationSuccess/v1")
+    @WebResult(name = "InvocationSuccess", targetNamespace = INVOCATION_SUCCESS_NAMESPACE)
     public InvocationSuccess cancelFulfilOrdColRef(@WebParam(name = "FulfilOrdColRef",
-                                                             targetNamespace = "http://www.oracle.com/retail/integration/base/bo/FulfilOrdColRef/v1") FulfilOrdColRef input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
+                                                             targetNamespace = FULFIL_ORD_COL_REF_NAMESPACE) FulfilOrdColRef input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
 
     @WebMethod
     public String ping(String s);
